If the hit count or the bookmarked hospital ids fail to load, the hospital search results crash the app. If the search setting cannot be read, refreshing the list throws and the hospitals that were found are never shown. None of these values is essential to the list. Each failure should cost only the part of the row that depends on it: an empty result length, a favorite button that shows as not bookmarked and cannot be pressed, or an empty search word. The hospitals should still be listed, and each failure should be written to the log with its cause.

The adapter depends on three pieces of data besides the hospitals themselves: the hit count for the header, the bookmarked ids for each card, and the search setting for the header's search word. All three come from the view models, and none of them has a failure path here. I want to give each one a failure path that matches how little the list really depends on it.

The two streams have the same flaw. Both `resultListviewModel.hitCount` and `resultListviewModel.myHospitals()` do their work in `doOnNext` and end in a bare `subscribe()`. When such a subscription receives an error, RxJava has no consumer for it, so it wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app replaces that hook, the exception goes to the uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, this happens on the main thread, and the app dies.

The search setting fails differently. `refreshHospitals` calls `searchSettingBlockingGet()` before anything else, and only later assigns `cells`. If the read throws, the exception leaves `refreshHospitals` and `cells` keeps its old value. The caller is holding a valid list of hospitals, yet none of them reaches the screen, all because a caption could not be built.

For the streams I move the binding call into the first argument of `subscribe` and pass an error consumer as the second. I prefer this to `onErrorReturn` or `onErrorReturnItem`, which would have to invent a value. A count of 0 or an empty id list would then look like real data, and an empty list would leave a working favorite listener that reports `bookmarked` as false for a hospital that may well be bookmarked. A separate error consumer lets the row say that the value is unknown.

For the header, the error consumer empties `resultLength`. Leaving the text alone is not good enough, because a holder that is bound again can still carry the count from an earlier search. I also considered falling back to the number of hospitals passed in, but the hit count is probably a total that can exceed the loaded rows, so that number could be wrong. An empty text is the honest choice.

For the card, the error consumer has to undo more. A recycled `HospitalHolder` keeps the `isFavorite` value and the click listener from whichever hospital it showed last, and that listener captured the old `cell`. If the stream fails before it emits for the new row, a tap would act on the wrong hospital. So I set `isFavorite` to false, remove the listener and disable `favoriteButton`. The icon then looks like the one for a hospital that is not bookmarked, which is a compromise, but the disabled button ensures that nobody can act on that guess.

Disabling the button creates an obligation in `bindFavoriteState`. The holder may later be bound again while the bookmarks load properly, so every successful emission has to set `favoriteButton.isEnabled` back to true. Otherwise, one failure would leave that card dead for as long as the holder lives. I should also check that the card layout does not drive the enabled state of this button itself, although I think that is unlikely.

Take a card whose hospital has `hospitalId` 7. When the stream emits the ids 3 and 7, `bookmarked` is true, and the icon and listener are set accordingly, both today and afterwards. Now suppose the stream then fails with an `IOException`. Under the present lines the exception reaches RxJava's global hook and, by default, ends the app. Under the new lines a warning is logged, `isFavorite` becomes false, the listener is gone and the button is disabled, while the rest of the card stays as it was bound.

For the search setting, I separate building the search word from refreshing the list. `currentSearchWord` reads the setting inside a `try`, and on an exception it logs a warning and returns an empty string. That is already the value used when neither the keywords nor the area give any text, so the header needs no new case. `refreshHospitals` then takes the result and goes on to assign `cells`, whether or not the read succeeded. I keep the `try` around the read alone, so that a mistake in the code that joins the names would still surface.

With `keyword1` as "cold" and `keyword2` as a single space, the search word is "cold" under both versions. If the read throws an `IllegalStateException` instead, the present `refreshHospitals` passes that exception to its caller and `cells` is never assigned. With the new lines the search word is "", and `cells` is built from the header and the hospitals that were passed in. I catch `Exception` rather than `RuntimeException`, because Kotlin lets any exception escape undeclared. An `Error` still propagates.

This does change what a caller sees: a failed read of the setting no longer comes out of `refreshHospitals` as an exception. Any caller that relied on catching it to show an error screen would stop getting it, so the call sites still have to be checked. I think the trade is right, because the method's job is to show the hospitals, and it can do that without the caption. The read still blocks the calling thread, and I leave that alone.

I considered reporting the failures through a new constructor callback instead. `HospitalSearchResultListFragment` constructs this adapter, so that would force a change there for something the user can do little about. A warning through `Log.w` with the throwable attached keeps the cause available to a developer. The error consumer also receives exceptions thrown by the binding functions themselves, so keeping the stack trace matters: a formatting mistake in the result length would otherwise just look like a missing count.

I do not add a retry. Each bind makes a fresh subscription, so a temporary failure can recover the next time the row is bound. The cost is that a stream which fails for good is reported once for every card that is bound, and the log can get repetitive. That seems better than suppressing repeats with extra state, and the messages deliberately carry no hospital id.

Tests should use view models whose sources fail. One should check that a failing `hitCount` leaves `resultLength` empty even when the holder showed a count before. A second should bind a card, fail `myHospitals()` and confirm that a tap on `favoriteButton` reaches no callback, then bind the same holder against a working stream and confirm that the button is enabled again. A third should make `searchSettingBlockingGet()` throw and check that `refreshHospitals` with two hospitals gives an item count of 3 and an empty search word.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,8 +159,12 @@
             // thread.
             holderDisposables[holder] = resultListviewModel.hitCount
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { bindResultLength(it, this, holder) }
-                    .subscribe()
+                    .subscribe(
+                        { bindResultLength(it, this, holder) },
+                        // Without an error consumer, a failed hit count would crash the app
+                        // although the hospitals themselves can still be shown.
+                        { bindResultLengthUnavailable(it, holder) }
+                    )
                     .addTo(compositeDisposable)
         } else if (holder is HospitalHolder) {
             val cell = cells[position] as Cell.HospitalCell
@@ -171,8 +176,12 @@
                 // emission.
                 holderDisposables[holder] = resultListviewModel.myHospitals()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { bindFavoriteState(holder, cell, this@HospitalResultListAdapter, it) }
-                        .subscribe()
+                        .subscribe(
+                            { bindFavoriteState(holder, cell, this@HospitalResultListAdapter, it) },
+                            // A failure only costs this card its favorite button. The next bind
+                            // subscribes again, so a temporary failure can recover.
+                            { bindFavoriteUnavailable(it, holder) }
+                        )
                         .addTo(compositeDisposable)
 
                 // 診療科目ボタン
@@ -287,12 +296,22 @@
     }
 
     /**
-     * 検索結果リストの更新。
+     * ヘッダに表示する検索ワードの取得。
+     *
+     * The search word is only a caption. If the search setting cannot be read, the failure is
+     * logged and the result is an empty string, so that the hospitals can still be listed.
      */
-    fun refreshHospitals(hospitals: List<Hospital>) {
+    private fun currentSearchWord(): String {
         // Reads the search setting synchronously, so the calling thread waits until it is
         // available.
-        val condition = searchViewModel.searchSettingBlockingGet()
+        val condition = try {
+            searchViewModel.searchSettingBlockingGet()
+        } catch (e: Exception) {
+            // Only the read is guarded. A mistake in the code below that builds the text should
+            // still surface.
+            Log.w(TAG, "Failed to read the search setting. The header shows no search word.", e)
+            return ""
+        }
         // Nulls and blank keywords are dropped and the rest are joined by a space. For example,
         // keyword1 "cold" and keyword2 " " give "cold".
         val keywordText = condition.run {
@@ -317,11 +336,21 @@
         }
         // Keywords take precedence over the area. If both are blank, the header gets an empty
         // search word.
-        val searchWord = when {
+        return when {
             keywordText.isNotBlank() -> keywordText
             prefectureText.isNotBlank() -> prefectureText
             else -> ""
         }
+    }
+
+    /**
+     * 検索結果リストの更新。
+     *
+     * The hospitals are listed even if the search setting cannot be read. In that case the header
+     * has an empty search word.
+     */
+    fun refreshHospitals(hospitals: List<Hospital>) {
+        val searchWord = currentSearchWord()
         // The header cell is always present, even when there are no hospitals, so the hit count
         // and search word still show.
         cells = if (hospitals.isEmpty())
@@ -334,6 +363,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for failures of the data sources behind the rows.
+         */
+        private const val TAG = "HospitalResultList"
 
         /**
          * Called on the main thread each time the bookmarked-id list emits.
@@ -351,6 +385,28 @@
                 // bookmarked is captured at bind time, so the callback receives the state before
                 // the press and the caller decides what to toggle.
                 favoriteButton.setOnClickListener { onFavoriteClick(it, adapter, cell, bookmarked) }
+                // The holder may have been disabled by bindFavoriteUnavailable at an earlier bind.
+                favoriteButton.isEnabled = true
+            }
+        }
+
+        /**
+         * Called on the main thread when the bookmarked-id list fails.
+         *
+         * It is then unknown whether the hospital is bookmarked, so the button must not report
+         * either state to the callback.
+         */
+        private fun bindFavoriteUnavailable(
+            error: Throwable,
+            holder: HospitalHolder
+        ) {
+            Log.w(TAG, "Failed to load the bookmarked hospitals. The favorite button is disabled.", error)
+            holder.binding.apply {
+                // A recycled holder still has the icon and the listener of the hospital it showed
+                // before, so both are reset here.
+                isFavorite = false
+                favoriteButton.setOnClickListener(null)
+                favoriteButton.isEnabled = false
             }
         }
 
@@ -362,6 +418,19 @@
             // The hit count is passed as the format argument of the result-length string resource.
             holder.binding.resultLength.text =
                     adapter.context.getString(R.string.search_hospital_result_length, integer)
+        }
+
+        /**
+         * Called on the main thread when the hit count fails.
+         */
+        private fun bindResultLengthUnavailable(
+            error: Throwable,
+            holder: HeaderHolder
+        ) {
+            Log.w(TAG, "Failed to load the hit count. The header shows no result length.", error)
+            // The text is emptied because a reused header may still show the count of an earlier
+            // search.
+            holder.binding.resultLength.text = ""
         }
 
         /**
